Sub questions can end up without the right part, paper and child-paper ids. The first level below a parsed question gets them, but questions nested deeper keep 0 and miss the parent's course id. Setting an id after parsing, or attaching sub questions by hand, leaves the ones below unchanged.

Requests built from a nested question then carry wrong ids. All four ids should reach every level during parsing. Setting a part, paper or child-paper id later should replace it on everything below. Attaching sub questions should hand over the ids already set, without wiping theirs with unset ones.

The place to start is the loop that builds the sub questions. For each entry of the array it makes a fresh EpSubjectQuestion, calls parse on it, marks it as a son, and only then copies partId, childPaperId, paperId and courseId from the parent. The comment there says as much: the ids are copied after the child's own parse. For one level that is harmless, since nothing needs the child's ids until the loop is done with it.

It goes wrong as soon as a child has children. The child's parse is the same method, so it runs the same loop for the grandchildren, and at that moment the child's own id fields are still untouched. The grandchildren copy those empty values. When control returns to the outer loop the child receives the proper ids, but nobody goes back to the grandchildren. The class comment says deeper levels are handled, which holds for the structure but not for the ids.

A concrete case: a root with part id 7, paper id 31 and child-paper id 52, whose array holds one question A, which itself holds one question B. Today A is created with 0, 0, 0 and parsed, and during that parse B gets 0, 0, 0. Afterwards A gets 7, 31 and 52. So A is right and B stays at zero in all three fields.

The setters have a related gap. setPartId, setPaperId and setChildPaperId each assign one field and do nothing else, so the copying in the loop is a one-time snapshot. If the same root is parsed and then given part id 9, the root reports 9, A still reports 7 and B still reports 0. Three questions of one tree disagree, and nothing tells the caller. setSubSons is equally passive: it stores the list and ignores which ids the owner holds.

This matters because the ids are used on individual questions. The request that submits an answer packs paper_id from the question's getPaperId and also sends its child-paper id, and the module fragment turns getPartId into the faq id. The code that loads questions sets all three ids before calling parse, so the first level is fine there. A deeper question that reaches the submit request would send 0. Whether the screens let a user answer at that depth still has to be checked, but the model should not depend on the answer.

The smallest fix would be to move the three copies above the child's parse call. That cures nesting for callers who set ids first, but keeps the rule that order matters, and does nothing for ids set later. The other option is to leave the loop alone and make the setters pass their value on. Since the loop calls those setters after the child is parsed, that alone would repair B. I want both: setters that cascade, so the tree stays consistent at any time, and ids given to the child before it parses, so each level simply hands on what it has.

For the setters I let each one forward only its own value. A single routine that pushes all three ids whenever any of them changes would be shorter, but setting a part id would then also overwrite a paper id that a sub question had been given separately. Forwarding one field keeps the effect of a call as narrow as its name. With the second example, setting part id 9 on the root now gives 9 on A, and A's setter gives 9 to B, while 31 and 52 stay where they are.

Attaching a list needs a different rule. Somebody may build sub questions with their own ids and attach them to an owner that has none yet. Pushing zeros down there would destroy good data, so an id that is still 0 on the owner is not handed over. If the owner holds paper id 31 and nothing else, an attached question with part id 7 and paper id 12 ends with part id 7 and paper id 31. An explicit call such as setPartId(0) is a deliberate act, so that one does cascade and clears the levels below.

The same handing-over step can serve the parse loop. A son created there starts at 0 in all three fields, so skipping a zero and copying a zero give the same result. For the root with 7, 31 and 52, A now holds those values before its parse starts, and B receives them from A before B is parsed.

The course id needs separate treatment. The field is inherited, and the base parse may well write to it, so I cannot safely set it before the child parses and trust it to survive. The current order, course id after the parse, has to stay. To cover deeper levels I walk down from the child once its course id is set and repeat the value on everything below it. I do not want to override the inherited setter just for this, because a later change of course id is a base-class matter, and the setters I am changing concern only the three ids declared here. So the course id travels during parsing and not on attachment.

The rest of the loop keeps its meaning. Every child is still marked as a son, still gets the array length as its son size, and the last one is still flagged as the last question. An array with one entry still yields one child that is both first and last. The guard around the loop still skips a missing or empty array, and setCom is still called before any child is built. Rank and the knowledge list are still not passed down, and the comment saying so needs to move along with the code.

The class is Serializable, so I keep every new helper private. Private methods do not enter the computed serial version, while a new public or package-level method would alter it if no explicit version is declared. I also add no field, so whatever may be written out keeps the same shape. That is a good reason not to store a parent reference in each question, which would be the other way to keep ids in step.

Some limits are worth stating in the comments. setSubSons still keeps the caller's list, so a question added to that list afterwards has no ids until a setter runs on the owner again. Null remains a valid argument and simply means there is nothing to walk. A null entry inside the list would now fail on attachment if the owner holds any of the three ids; the parser never produces one, and a null question has no sensible meaning here. The class comment also has to change, because it tells callers that ids must be set before parse.

A test should parse a tree at least three levels deep and check all four ids on the deepest question, with the ids set before parse. A second should set each of the three ids after parse and check that only that id changes below. A third should attach a prepared list to an owner with one id set and two unset, and check that the unset ones leave the sub questions alone. The son size and last-question flag deserve an assertion on a two-entry array, since that loop is being moved.

@@ -2,8 +2,10 @@
  * Extends the question model with paper, part and child-paper ids, text content, an analysis
  * object and an image list. parse runs the base parse first. Then, when a non-empty "sonitem"
  * array is present, it marks this question composite and builds subSons as EpSubjectQuestion
- * children, each parsed by this same override so deeper levels are handled too. The id fields are
- * never read from JSON, so callers set them before parse for the children to receive them.
+ * children, each parsed by this same override so deeper levels are handled too. The part, paper and
+ * child-paper ids are never read from JSON. Setting one of them here also sets it on every question
+ * below, so callers may set them before or after parse. Sub questions attached through setSubSons
+ * receive the ids already held here.
  */
 package com.belrefen.ep.model;
 
@@ -35,32 +37,65 @@
         return subSons;
     }
 
+    /**
+     * Keeps the given list itself and hands the ids already held here to its questions and to those
+     * below them. Questions added to the list afterwards get no ids until an id is set here again.
+     */
     public void setSubSons(List<EpSubjectQuestion> subSons) {
         this.subSons = subSons;
+        if(subSons != null){
+            for(EpSubjectQuestion son : subSons){
+                passHeldIdsTo(son);
+            }
+        }
     }
 
     public long getPartId() {
         return partId;
     }
 
+    /**
+     * Also sets the part id on the sub questions of every level, replacing what they held.
+     */
     public void setPartId(long partId) {
         this.partId = partId;
+        if(subSons != null){
+            for(EpSubjectQuestion son : subSons){
+                son.setPartId(partId);
+            }
+        }
     }
 
     public long getPaperId() {
         return paperId;
     }
 
+    /**
+     * Also sets the paper id on the sub questions of every level, replacing what they held.
+     */
     public void setPaperId(long paperId) {
         this.paperId = paperId;
+        if(subSons != null){
+            for(EpSubjectQuestion son : subSons){
+                son.setPaperId(paperId);
+            }
+        }
     }
 
     public long getChildPaperId() {
         return childPaperId;
     }
 
+    /**
+     * Also sets the child-paper id on the sub questions of every level, replacing what they held.
+     */
     public void setChildPaperId(long childPaperId) {
         this.childPaperId = childPaperId;
+        if(subSons != null){
+            for(EpSubjectQuestion son : subSons){
+                son.setChildPaperId(childPaperId);
+            }
+        }
     }
 
     public int getApply_analysisanalysis() {
@@ -129,25 +164,56 @@
             JSONArray sonArray = jsonObject.optJSONArray("sonitem");
             if(sonArray != null && sonArray.length() > 0){
                 setCom(true);
-                for(int i=0;i<sonArray.length();i++){
-                    JSONObject sonObj = sonArray.optJSONObject(i);
-                    EpSubjectQuestion son = new EpSubjectQuestion();
-                    son.parse(sonObj,context);
-                    son.setSon(true);
-                    // The ids are copied after the child's own parse, so children get whatever
-                    // values the parent held when parse was called. Unlike the base class, the
-                    // parent's rank and knowledge list are not passed down.
-                    son.setPartId(partId);
-                    son.setChildPaperId(childPaperId);
-                    son.setPaperId(paperId);
-                    son.setCourseId(courseId);
-                    son.setSonSize(sonArray.length());
-                    if(i == sonArray.length() - 1){
-                        son.setLastQuestion(true);
-                    }
-                    subSons.add(son);
-                }
-            }
+                parseSubSons(sonArray, context);
+            }
+        }
+    }
+
+    /**
+     * Builds one child per array entry. The part, paper and child-paper ids go in before the child
+     * is parsed, so the child can hand them to its own children in turn. The course id goes in
+     * afterwards, because the base parse may set that field, and is then carried down the levels.
+     * Unlike the base class, the parent's rank and knowledge list are not passed down.
+     */
+    private void parseSubSons(JSONArray sonArray, Context context) {
+        int sonSize = sonArray.length();
+        for(int i=0;i<sonSize;i++){
+            EpSubjectQuestion son = new EpSubjectQuestion();
+            passHeldIdsTo(son);
+            son.parse(sonArray.optJSONObject(i),context);
+            son.setSon(true);
+            son.setCourseId(courseId);
+            son.passCourseIdDown();
+            son.setSonSize(sonSize);
+            if(i == sonSize - 1){
+                son.setLastQuestion(true);
+            }
+            subSons.add(son);
+        }
+    }
+
+    /**
+     * Hands over the ids this question holds. An id that is still 0 here counts as not set, and the
+     * given question keeps its own value for it.
+     */
+    private void passHeldIdsTo(EpSubjectQuestion son) {
+        if(partId != 0)
+            son.setPartId(partId);
+        if(paperId != 0)
+            son.setPaperId(paperId);
+        if(childPaperId != 0)
+            son.setChildPaperId(childPaperId);
+    }
+
+    /**
+     * Repeats this question's course id on the sub questions of every level.
+     */
+    private void passCourseIdDown() {
+        if(subSons == null)
+            return;
+        for(EpSubjectQuestion son : subSons){
+            son.setCourseId(courseId);
+            son.passCourseIdDown();
         }
     }
 }
